The stand-in server tests each check only one shape per request: a status reply with a single SKU type, a template request with one known id, one mail, and one list of ad unit ids. Nothing checks that several SKU types each keep their own latest change, that a template request matching no stored id returns no patterns, that successive mails are all recorded in sending order, or that ad unit ids are sent in the caller's order rather than a fixed one. These cases should be covered so that a server or request change that breaks them is caught.

Every test here but the ad unit one runs a request built by the app's own request and parser factories against the local AppServer and checks the result. The coverage is thin in a specific way: each request is tried with exactly one input shape. The status test stores two lipsticks and checks that they collapse into one entry carrying the later lastModified. That proves the collapse within a type, but not that different types stay apart, which is the other half of what a per-type status list has to do.

With the present status test, two lipsticks with lastModified 5 and 9 give one entry, lipstick with 9, and an overall lastModified of 9. A server that lumped every SKU into a single entry regardless of type would pass it too. So I want a second status case: lipsticks at 5 and 7 and an eyeliner at 9. The expected reply has two entries, lipstick at 7 and eyeliner at 9, and an overall lastModified of 9. The lipstick value of 7 also shows that the maximum is taken per type and not across the whole table, since a global maximum would give 9 for both.

I compare the types as a set rather than by list position, because nothing in the test fixes the order in which the status entries come back, and I do not want the case to rest on an ordering the server probably does not promise. For the per-type values I look each entry up by type with a stream filter and findFirst. That needs java.util.Set and java.util.HashSet, so both imports come in with the change. I seed the same status setting with extraVersion 3 as the existing test, so that the reply is built under the same conditions and only the SKU table differs.

The template catalog test asks for t1 and an unknown id and expects only t1 back. It shows that missing ids are skipped, but always alongside a hit. A request in which no id matches is a separate edge: the reply should carry an empty pattern list, not fail and not return whatever is stored. I store t1 and ask for two ids that are not stored, then check that getPatterns is empty. If the server fell back to returning everything when nothing matched, this would catch it, and the existing case would not.

For mail, the current test sends one mail with two receivers and checks the comma-joined "receviers" value and the subject. Two things are left open: that a single receiver arrives without a stray separator, and that a second mail is appended rather than replacing the first. I send one mail to a single receiver with subject "First look", then one to two receivers with subject "Second look". The expected record is two mails, the first with "a@example.com" and "First look", the second with "b@example.com,c@example.com" and "Second look". The key stays spelled "receviers", as the existing assertion reads it, because that is what the request puts on the wire and I am not changing any protocol.

The ad unit test builds the request without sending it and reads the repeated "adUnitIDs" parameters through the existing adUnitIds helper. It passes PF_YMK_A then PF_YMK_B and expects the same order back, which cannot tell the caller's order from an alphabetical one. Passing PF_YMK_B then PF_YMK_A and expecting B before A pins down that the ids go out as given. I keep the same false flag so only the order varies, and I reuse the helper, which already collects values in parameter order.

I considered widening the notice and makeup item page tests as well, but their expected results depend on how the server reads the page arguments: the notice page counts two notices yet returns one, and the makeup page returns one of two category-7 items. Writing further page cases would mean guessing that arithmetic, so I leave those two tests as they are and add cases only where the expected reply follows directly from what the existing tests already establish.

All new test methods use the same pattern as the old ones: seed the server where the reply depends on it, build with RequestTask.Builder, run on Schedulers.trampoline so blockingGet returns on the test thread, then assert. They rely on the same startServer and stopServer methods, so the system property and the static init response are handled per test exactly as before, and none of the new cases touch the init response at all.

No existing assertion is dropped or relaxed. Each new case sits next to the test whose request it reuses, and the names follow the existing sentence style, such as statusKeepsOneEntryPerSkuType and everyMailIsKeptInTheOrderItWasSent, so the file still reads as one description of the stand-in's behaviour.

What the new cases pin down, taken together, is that types are kept apart with a per-type maximum, that an all-miss template request yields an empty list, that mails accumulate in sending order with correct joining for one and for two receivers, and that ad unit ids keep the caller's order. Each of these is a property the app depends on and that the single-shape tests let slip.

@@ -21,8 +21,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import appserver.AppServer;
@@ -119,6 +121,21 @@
     }
 
     @Test
+    public void templateCatalogReturnsNothingWhenNoIdIsStored() {
+        server.put("templates", "t1", JsonParser.parseString("{\"pattern\":{\"attr_guid\":\"guid-1\"}}").getAsJsonObject());
+
+        // Neither requested id is stored, so the reply is expected to carry no patterns at all,
+        // not the stored t1.
+        List<MakeupTemplate> patterns = new RequestTask.Builder<>(IdsParams.idsRequest(Arrays.asList("unknown", "missing")),
+                IdsParams.templateResponseParser())
+                .buildSingle(manager, Schedulers.trampoline())
+                .blockingGet()
+                .getPatterns();
+
+        assertTrue(patterns.isEmpty());
+    }
+
+    @Test
     public void statusReportsEachSkuTypesLastChange() {
         server.put("skus", JsonParser.parseString("{\"skuGUID\":\"S1\",\"type\":\"lipstick\",\"lastModified\":5}").getAsJsonObject());
         // Both SKUs are lipsticks, with lastModified 5 and 9. The status reply is expected to
@@ -141,6 +158,28 @@
     }
 
     @Test
+    public void statusKeepsOneEntryPerSkuType() {
+        // Two lipsticks, with lastModified 5 and 7, and one eyeliner with lastModified 9. Each
+        // type is expected to keep its own entry, carrying the latest value within that type.
+        server.put("skus", JsonParser.parseString("{\"skuGUID\":\"S1\",\"type\":\"lipstick\",\"lastModified\":5}").getAsJsonObject());
+        server.put("skus", JsonParser.parseString("{\"skuGUID\":\"S2\",\"type\":\"eyeliner\",\"lastModified\":9}").getAsJsonObject());
+        server.put("skus", JsonParser.parseString("{\"skuGUID\":\"S3\",\"type\":\"lipstick\",\"lastModified\":7}").getAsJsonObject());
+        server.putSetting("status", JsonParser.parseString("{\"extraVersion\":3}").getAsJsonObject());
+
+        CategoryResponse status = new RequestTask.Builder<>(ConfigRequests.configRequest(), ConfigRequests.configParser())
+                .buildSingle(manager, Schedulers.trampoline())
+                .blockingGet();
+
+        // The entries are compared as a set, since their order in the reply is not fixed.
+        Set<String> types = status.getSkuStatusList().stream().map(sku -> sku.getType()).collect(Collectors.toSet());
+        assertEquals(2, status.getSkuStatusList().size());
+        assertEquals(new HashSet<>(Arrays.asList("lipstick", "eyeliner")), types);
+        assertEquals(7, status.getSkuStatusList().stream().filter(sku -> sku.getType().equals("lipstick")).findFirst().get().getLastModified());
+        assertEquals(9, status.getSkuStatusList().stream().filter(sku -> sku.getType().equals("eyeliner")).findFirst().get().getLastModified());
+        assertEquals(9, status.getLastModified());
+    }
+
+    @Test
     public void noticesComeOnePageAtATime() {
         for (int i = 1; i <= 3; i++) {
             // Three notices, n1 to n3, are stored with lastModified 10, 20 and 30.
@@ -198,10 +237,33 @@
     }
 
     @Test
+    public void everyMailIsKeptInTheOrderItWasSent() {
+        new RequestTask.Builder<>(MailRequest.mailRequest("shop@example.com", Arrays.asList("a@example.com"),
+                "First look", "Products you tried"), MailRequest.mailConverter())
+                .buildSingle(manager, Schedulers.trampoline())
+                .blockingGet();
+        new RequestTask.Builder<>(MailRequest.mailRequest("shop@example.com", Arrays.asList("b@example.com", "c@example.com"),
+                "Second look", "Products you tried"), MailRequest.mailConverter())
+                .buildSingle(manager, Schedulers.trampoline())
+                .blockingGet();
+
+        // The second mail is expected to be added after the first, and a single receiver to
+        // arrive on its own, with no separator.
+        assertEquals(2, server.getMails().size());
+        assertEquals("a@example.com", server.getMails().get(0).get("receviers"));
+        assertEquals("First look", server.getMails().get(0).get("subject"));
+        assertEquals("b@example.com,c@example.com", server.getMails().get(1).get("receviers"));
+        assertEquals("Second look", server.getMails().get(1).get("subject"));
+    }
+
+    @Test
     public void adUnitAndBannerRequestsSendEveryAdUnitId() {
         // The request is built without being sent, and its parameters are inspected directly.
         UrlParams params = AdUnitRequests.adUnitRequest(Arrays.asList("PF_YMK_A", "PF_YMK_B"), false).get();
         assertEquals(Arrays.asList("PF_YMK_A", "PF_YMK_B"), adUnitIds(params));
+        // The ids are expected to go out in the order the caller gives them, not a sorted one.
+        UrlParams reversed = AdUnitRequests.adUnitRequest(Arrays.asList("PF_YMK_B", "PF_YMK_A"), false).get();
+        assertEquals(Arrays.asList("PF_YMK_B", "PF_YMK_A"), adUnitIds(reversed));
 
         BannerUtils.BannerAdUnitType brands = BannerUtils.BannerAdUnitType.DEFAULT_LANDING_BRAND;
         // The banner request for the landing-brand type is expected to send exactly the ad unit
